The example host only offers one button per SDK call, so the order a real game follows on start-up (initialise, log in, pay, confirm the payment) can only be tried by clicking four buttons by hand. Nothing makes each call wait for the previous one to answer, so it is easy to pay before login has come back. The example should also offer a single action that runs that start-up sequence in order, starting each call only after the one before it has answered, and logging every answer as the other buttons do.

Today each entry in btnMap except Logout is a lambda that makes exactly one SDK call. Init, Login, Pay and ConfirmPay each hand the SDK a fresh callback from answer, which logs the call name with the code and message. That suits single calls. It does not reproduce what the class says it stands in for, which is the game's side of the conversation. A game does not fire Pay at an arbitrary moment. It waits for Init to answer, then for Login, and only then pays and confirms. In this example the order depends on the tester clicking in order and waiting between clicks. Nothing ties the start of one call to the answer of the previous one.

I want a Flow button that performs that sequence by itself. I also want the sequencing to be a small reusable piece rather than four nested lambdas inside onStart. Nesting callbacks four levels deep would bury the call lines, and the next chain someone wants, say an ad pair, would need copying. So I add a private Step interface whose single method receives the callback to hand the SDK. A chain is then an array of lambdas such as done -> BaseGameCenter.getInstance().Init(this, "", done), with the same arguments the single buttons already use, including ORDER_JSON for Pay and the literal price object for ConfirmPay. A private runChain method takes a label, the step names, the steps and an index. It runs the step at the index and, once that step answers, moves to the next one.

runChain wraps each answer in its own callback. That callback first calls the logger from answer(label + "/" + name), so the log line has the same format as the single buttons but is prefixed with the chain label. Then it starts the next step. The next step is posted with runOnUiThread. The file already does this for DeviceInfo, whose info may arrive on another thread. That keeps every SDK call in the chain on the UI thread, which is where a button click would have made it. When the index reaches the number of steps, runChain logs "Flow: done, 4 calls" for this chain. The index check uses greater-or-equal, so it can only be reached after the last step has answered.

I deliberately do not stop the chain when a code looks like a failure. The example does not interpret codes anywhere; answer only prints them. I would have to guess which value means success, and a wrong guess would silently cut the flow short. Every answer is logged, so whoever reads the log can see where things went wrong.

One edge case matters for chaining and never mattered for single buttons. An SDK may answer the same request more than once, for example a login that reports progress and then a result, or a pay call answered again when the order is confirmed. With a plain callback, a second answer from Login would start Pay a second time, and every later step would then run twice. So each step gets an AtomicBoolean. The answer is always logged, but compareAndSet(false, true) lets only the first answer advance the chain. That needs the java.util.concurrent.atomic.AtomicBoolean import. The flag also protects against an answer that arrives on another thread while the first is still being handled.

Here is a concrete case. Today, pressing Pay right after Init gives a log line "Pay: code=…, msg=…" whether or not Login ever ran. With the new button, one press gives "Flow/Init: code=…" first. Only after that does Login start, then Pay, then ConfirmPay, and the last line is "Flow: done, 4 calls". If Login answers twice, two "Flow/Login" lines appear but only one "Flow/Pay" follows. If some step never answers, the chain simply waits there and the log shows exactly which call is outstanding.

Nothing existing changes. The single buttons keep their lambdas, and ORDER_JSON keeps its value and name. Other code probably depends on it: the analysis test compares the Revenue report text against it, and the game-center tests pass it to Pay directly. The Revenue, TrackEvent, DeviceInfo, OpenHtml and ChoosePay entries are untouched. Logout stays out of the chain because it takes no callback and cannot signal when it is finished.

Two comments become false and need mending. The file header says every button calls one SDK entry point, and the class javadoc says each button makes one call. Both now need to mention Flow as the exception that chains the start-up calls.

A test for this should press Flow against the mock game center and check that the four "Flow/…" lines appear in order, followed by the done line. It should also check that a step which answers twice produces two log lines for that step but only one start of the next step.

@@ -1,6 +1,7 @@
 /*
- * Wires each button label in btnMap to a lambda that calls one SDK entry point, so nothing reaches
- * the SDK until that button is clicked. Calls that answer later get a callback from answer, which
+ * Wires each button label in btnMap to a lambda that calls one SDK entry point, except Flow, which
+ * chains the start-up calls and starts each one only after the previous one has answered. Nothing
+ * reaches the SDK until a button is clicked. Calls that answer later get a callback from answer, which
  * logs the call name with the code and message. TrackEvent and Revenue take no callback here, so
  * they log right after the call returns. ORDER_JSON is the one order shared by Pay, Revenue and
  * ChoosePay.
@@ -17,11 +18,13 @@
 import com.quasalin.service.BaseAnalysis;
 import com.quasalin.service.BaseGameCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
- * Example host: plays the Unity game's part. Each button makes one call a game makes into the SDK
- * and writes the answer's code and message to the log view.
+ * Example host: plays the Unity game's part. Each button but Flow makes one call a game makes into
+ * the SDK and writes the answer's code and message to the log view. Flow makes a game's start-up
+ * calls in order and logs each answer the same way.
  */
 public class GameActivity extends TestActivity {
 
@@ -38,6 +41,33 @@
      */
     private BiConsumer<Integer, String> answer(String call) {
         return (code, msg) -> Log("%s: code=%d, msg=%s", call, code, msg);
+    }
+
+    /**
+     * One SDK call in a chain: it makes the call and hands the SDK the given callback.
+     */
+    private interface Step {
+        void run(BiConsumer<Integer, String> done);
+    }
+
+    /**
+     * Runs the steps in order, starting each only after the previous one has answered. Names and
+     * steps are paired by position. Every answer is logged, but only the first answer of a step
+     * moves the chain on, so an SDK that answers twice does not start the next call twice.
+     */
+    private void runChain(String label, String[] names, Step[] steps, int index) {
+        if (index >= steps.length) {
+            Log("%s: done, %d calls", label, steps.length);
+            return;
+        }
+        BiConsumer<Integer, String> logged = answer(label + "/" + names[index]);
+        AtomicBoolean advanced = new AtomicBoolean(false);
+        steps[index].run((code, msg) -> {
+            logged.accept(code, msg);
+            if (advanced.compareAndSet(false, true)) {
+                runOnUiThread(() -> runChain(label, names, steps, index + 1));
+            }
+        });
     }
 
     @Override
@@ -72,5 +102,14 @@
         btnMap.put("OpenHtml", v -> WebViewActivity.OpenHtml(this, "file:///android_asset/privacy.html",
                 msg -> Log("OpenHtml: closed, msg=%s", msg)));
         btnMap.put("ChoosePay", v -> PayService.getInstance().ChoosePay(this, ORDER_JSON, answer("ChoosePay")));
+        // Plays a game's start-up in order: each call waits for the one before it to answer.
+        btnMap.put("Flow", v -> runChain("Flow",
+                new String[]{"Init", "Login", "Pay", "ConfirmPay"},
+                new Step[]{
+                        done -> BaseGameCenter.getInstance().Init(this, "", done),
+                        done -> BaseGameCenter.getInstance().Login(this, "", done),
+                        done -> BaseGameCenter.getInstance().Pay(this, ORDER_JSON, done),
+                        done -> BaseGameCenter.getInstance().ConfirmPay(this, "{\"price\":600}", done),
+                }, 0));
     }
 }
